When a search finds nothing, the orders screen receives the same empty list as when the user has no orders at all. It therefore cannot tell the user that nothing matched the text they typed. The screen should be able to observe which non-blank search currently matches none of the existing orders. It must not be told this when there are no orders to search. The filtered list itself must stay as it is.

filteredOrders is the only order list exposed here, and it is built by combining the result of createFilteredOrders() with searchQuery through filter. With a query set, filter keeps only the OrderItem entries whose searchKey matches. If none match, the result is an empty list, which is also what an account without orders produces. The difference is lost because the list from before filtering is consumed inside the same expression and never kept.

The list before filtering therefore needs its own property, unfilteredOrders, from which both filteredOrders and a new unmatchedQuery are derived. Calling createFilteredOrders() a second time would be shorter, but each call builds its own flow, so observing both results would load the orders twice and repeat the loading state. Deriving the answer from filteredOrders alone cannot work, since an empty list there has already lost its cause. I expose the query text instead of a Boolean because a message such as "nothing found for ..." needs the text. It also keeps the query and the verdict in one value, so the screen does not have to pair them itself.

Take a loaded list with one entry that is not an OrderItem and two OrderItem entries, neither of which matches "xyz". Today filteredOrders holds an empty list for "xyz", and it holds an empty list for an account with no orders too. With the new property, filteredOrders is still empty in both cases, but unmatchedQuery holds "xyz" in the first and null in the second. If one of the two orders does match "xyz", filteredOrders holds that order and unmatchedQuery is null.

A null or blank query gives null, because no search is active. A list that has not arrived yet is treated as empty, so the screen does not announce a failed search while the first load is still running. A list that contains only entries of other types also gives null: those entries can never match a query, so there is nothing to search. For the match itself, findUnmatchedQuery calls filter instead of repeating the searchKey condition, so the two properties cannot disagree about what counts as a match. Initialization order matters as well: unfilteredOrders has to come after ticksFlow, and both derived properties have to come after unfilteredOrders and searchQuery. The comment on the declaration has to say so, and the description at the top of the class file should mention the new value.

Tests should pin down four results: the query text when orders exist and none match, and null for a match, for a blank query and for a list without any OrderItem. One more test should observe filteredOrders and unmatchedQuery together and check that the orders are loaded only once. It is also worth checking that unmatchedQuery returns to null when the user clears a failed search.

@@ -2,8 +2,9 @@
  * Exposes an order list to a screen. A flow loads the orders each time it is collected and sets
  * the loading state around the call, then posts a loaded event. On failure it posts the error and
  * re-emits the last list instead. That flow is throttled by ticks of unfinished counters and
- * paired with the search query through filter. The other members pass intents, onboarding
- * navigation and the compact flag to the view.
+ * paired with the search query through filter. A query that matches none of the orders is exposed
+ * separately. The other members pass intents, onboarding navigation and the compact flag to the
+ * view.
  */
 package app.orders
 
@@ -55,11 +56,21 @@
         .CounterFlow()
         .TimerFlow()
     /**
-     * Declared after ticksFlow and searchQuery because its initializer reads both. Placed above
-     * them, it would see uninitialized fields.
+     * The list that the search query is applied to. The two properties below share it, so that one
+     * load serves both. All three are declared after ticksFlow and searchQuery because their
+     * initializers read them. Placed above, they would see uninitialized fields.
      */
-    val filteredOrders = createFilteredOrders()
+    private val unfilteredOrders = createFilteredOrders()
+
+    val filteredOrders = unfilteredOrders
         .combine(searchQuery) { orders, query -> filter(orders, query) }
+
+    /**
+     * Holds the search query while it matches none of the orders, and null otherwise. It is also
+     * null when there are no orders to search.
+     */
+    val unmatchedQuery = unfilteredOrders
+        .combine(searchQuery) { orders, query -> findUnmatchedQuery(orders, query) }
 
     private val loadedEvent = SingleEventLiveData<Unit>()
     val loadedOrders: LiveData<Unit> = loadedEvent
@@ -84,6 +95,17 @@
         // With a non-blank query, only OrderItem entries whose searchKey matches are kept, and
         // other entry types are dropped.
         return items.filterIsInstance<OrderItem>().filter { it.searchKey.matches(query) }
+    }
+
+    private fun findUnmatchedQuery(items: List<ListEntry>?, query: String?): String? {
+        if (query.isNullOrBlank()) return null
+
+        // Other entry types never match a query, so a list without any OrderItem counts as having
+        // no orders, not as a failed search.
+        val orders = items.orEmpty().filterIsInstance<OrderItem>()
+        if (orders.isEmpty()) return null
+
+        return if (filter(orders, query).isEmpty()) query else null
     }
 
     private fun createFilteredOrders() = flow {
